The choice quiz configuration has a construct type setting that is saved and loaded under the Constr key, but code working with a configuration object has no way to read it or change it. The only ways to alter it are parsing text or copying from another instance. On top of that, its default is never stated anywhere: it is just whatever Java gives an uninitialised int, and the comments have to explain this. The setting should be readable and settable directly on the object, and its default should be stated explicitly. Stored values and the current default must not change.

Today `constructType` is a private int that only three places touch. `onChildChanged` copies it from another `ChoiceQuizConfig` once the review types match. `fillEntries` writes it under "Constr". `readEntries` reads it back at level 1, falling back to `DEFAULT.constructType`. So a caller holding a configuration can change the construct type only by building text and going through `create`/`initWithText`, or by making a second instance and passing it to `onChildChanged`. Neither is reasonable for a UI or any code that just wants to look at the value or flip it.

The default is also awkward. The static block sets every inherited setting on `DEFAULT` one by one, from `setQuestionCount(-1)` through `setChoiceDisplay(0)`, but it never mentions `constructType`. Both the static block's Javadoc and the comment in `readEntries` explain that the value is 0 because the static block never sets it. That default is accidental. Anyone adding a second default value would have to know to change the field initialiser rather than the block that holds every other default.

I want a plain getter and setter pair for the field. I also want the default to be stated in the same place as all the others, through the new setter, using a named constant. The name stays private, because callers have no need of it beyond what `DEFAULT` already provides through `reset` and the read fallback.

I considered changing `onChildChanged`, `fillEntries` and `readEntries` to go through the accessors too. They are inside the class, and `onChildChanged` reads `model.constructType` from another instance, which direct field access handles fine. Rewriting them would change nothing observable. It would only widen the change, so they stay as they are. I also considered validating the value in the setter. The file gives no rule for what a valid construct type is: `readValue` accepts any Integer. Inventing a range would reject values that saved data may already hold, so the setter stores what it is given.

The constant has to be usable from the static block. `DEFAULT` is created by a static field initialiser that runs before the block. A `private static final int` initialised with a literal is a compile-time constant, so it is available regardless of where it is declared. I declare it right after `DEFAULT` and keep its value at 0. The block then calls `DEFAULT.setConstructType(DEFAULT_CONSTRUCT_TYPE)` after `setChoiceDisplay(0)`. Because that value equals Java's default, `DEFAULT.constructType` stays 0. `reset`, which runs `super.reset()` and then `onChildChanged(DEFAULT, false)`, still leaves the field at 0. The `readEntries` fallback is still 0.

Two examples. First, an entry map with no "Constr" key read at level 1. Today `readValue` returns `DEFAULT.constructType`, which is 0. Afterwards it returns the same field, which the static block now sets to `DEFAULT_CONSTRUCT_TYPE`, also 0. Second, a caller that wants construct type 2. Today it has no call to make. Afterwards `setConstructType(2)` stores 2, `getConstructType()` returns 2, and the next `fillEntries` writes "Constr" → 2 alongside the inherited entries, exactly as if the value had been read from text. Calling `reset` afterwards brings it back to 0 via `DEFAULT`.

The comments need fixing along with the code. The class header should mention that the value can be read and changed directly. The static block's Javadoc and the `readEntries` comment both currently say that the block never sets `constructType`, which becomes false, so both should say that it is set explicitly. The comment in `onChildChanged` stays true. The stored key "Constr", the level-1 condition and the value read all stay the same, so saved data is unaffected.

A test should check four things. A fresh `DEFAULT`-based reset yields `getConstructType()` of 0. A set value round-trips through `fillEntries` and `readEntries` unchanged. `onChildChanged` from a configuration with a set value copies it. `reset` after a set restores 0. I am not adding change notification in the setter. The inherited setters probably handle that in their own way, and that still has to be checked before relying on it for this field.

@@ -2,7 +2,8 @@
  * Configuration for the choice quiz: it adds one integer setting, constructType, to the shared
  * quiz and mode settings, and defines the defaults used when reading and resetting. reset copies
  * the static defaults into this instance through onChildChanged, and the map write and read extend
- * the inherited ones with a Constr entry.
+ * the inherited ones with a Constr entry. constructType can also be read and changed directly
+ * through its accessor pair, so callers need not go through text or a copied instance.
  */
 package app.quiz.config;
 
@@ -27,9 +28,14 @@
 	private static final ChoiceQuizConfig DEFAULT = new ChoiceQuizConfig();
 
 	/**
-	 * Runs once after DEFAULT is constructed and sets the inherited settings; constructType stays
-	 * at Java's default 0, which is also its read fallback. The question-side mode list here holds
-	 * only PRIMARY.
+	 * The default construct type, used by DEFAULT and therefore by reset and as the read fallback.
+	 */
+	private static final int DEFAULT_CONSTRUCT_TYPE = 0;
+
+	/**
+	 * Runs once after DEFAULT is constructed and sets every setting, including constructType,
+	 * which is set explicitly to DEFAULT_CONSTRUCT_TYPE and is also its read fallback. The
+	 * question-side mode list here holds only PRIMARY.
 	 */
 	static
 	{
@@ -59,6 +65,7 @@
 		DEFAULT.setDispMode(ChatCellLayouts.DisplayMode.NORMAL.value);
 		DEFAULT.setBaseIndex(ChatCellLayouts.DisplayMode.NORMAL.value);
 		DEFAULT.setChoiceDisplay(0);
+		DEFAULT.setConstructType(DEFAULT_CONSTRUCT_TYPE);
 	}
 
 	/**
@@ -71,6 +78,23 @@
 	}
 
 	private int constructType;
+
+	/**
+	 * Returns the construct type currently held by this configuration.
+	 */
+	public int getConstructType()
+	{
+		return this.constructType;
+	}
+
+	/**
+	 * Sets the construct type. The value is stored as given and written out under Constr the next
+	 * time the entries are filled.
+	 */
+	public void setConstructType(int constructType)
+	{
+		this.constructType = constructType;
+	}
 
 	@Override
 	public ChatCellLayouts.QuizType getReview()
@@ -127,8 +151,8 @@
 
 		if (level == 1)
 		{
-			// Falls back to DEFAULT's constructType, which is 0 because the static block never
-			// sets it.
+			// Falls back to DEFAULT's constructType, which the static block sets to
+			// DEFAULT_CONSTRUCT_TYPE.
 			this.constructType = readValue(data, "Constr", DEFAULT.constructType, Integer.class);
 		}
 	}
